Load-more on the fleet order list fails in two ways when the server runs out of rows. If a later page comes back empty, the list still treats itself as pageable. Every further scroll to the bottom then asks for yet another page number that will also be empty. Also, once the last rows have arrived, the user is never told that the list has ended, so the bottom of the list looks the same as a load that is still pending. Once the list really ends, it should stop asking the server for more pages. A user who scrolls to the bottom of a list longer than one page should be told once that there is nothing more.

Paging works like this today. `notifyAdapter` installs a scroll listener only when the page it was given holds a whole multiple of `pageSize` rows. Otherwise it clears the listener with `setOnScrollListener(null)`. The listener bumps `pageNo` and calls `getRefreshData` when scrolling stops on the last row and `isRequest` is false. Replies land in `onCallApiSuccess`. A non-empty result goes to `notifyAdapter`. An empty result only switches to the no-result view when `pageNo == 1`, and otherwise does nothing.

That empty-later-page path is the real weakness. Say `pageSize` is 10, page 1 returns 10 rows and page 2 returns none. The listener installed for page 1 is still active, because `notifyAdapter` is never called for the empty reply. `pageNo` also stays at 2. The next scroll to the bottom raises it to 3 and sends another request, which also comes back empty, and so on without end. Each scroll sends a request for a page that cannot exist, and `pageNo` drifts away from the number of pages actually shown. Separately, when a short page switches load-more off, the list just stops. Nothing tells the user this is the end rather than a stall.

I want one piece of state, a `hasMore` flag, to decide whether the bottom of the list means "fetch" or "that's all". `notifyAdapter` computes it from the same full-page test it uses now. The empty-later-page branch in `onCallApiSuccess` sets it to false, gives `pageNo` back with `pageNo--` so the counter matches the rows on screen, and shows the hint at once, since the user just scrolled and got nothing. The page-1 empty branch also clears the flag, which is harmless because the list is hidden there.

I could keep the current scheme of removing the listener and add a second listener for the no-more state. But then the empty-later-page branch would also have to swap listeners, and the choice would sit in two places. With one listener that always exists and reads `hasMore`, every path only has to set the flag. The listener still checks `isRequest` first. The existing "undo the increment when nothing was sent" line stays as it is, because fetching is now just the `hasMore` case.

The hint is a short Toast, made with `getContext()` exactly as the offline message does. It is shown at most once per first-page load. A `noMoreHintShown` flag is set when the toast appears and cleared in the page-1 branch of `notifyAdapter`. A pull-to-refresh or a filter search therefore starts fresh, but repeated flings at the bottom do not stack toasts. A list shorter than one page gets no hint at all. With 7 rows the whole list is visible, and the listener would fire on every idle scroll, so telling the user "no more" there would only be noise. The helper therefore returns early when `mListData` holds fewer than `pageSize` rows. `mListData` is always set before the hint can be reached, because the listener only exists after `notifyAdapter` ran, and the empty-later-page branch requires a page past 1. I still keep a null check there.

Here are the values before and after. Take pageSize 10, page 1 with 10 rows and page 2 empty. Today `pageNo` ends at 2 and each later scroll requests 3, 4 and onward. With the new lines `pageNo` goes back to 1, the toast appears once and later scrolls send nothing. With page 1 at 10 rows and page 2 at 4 rows, load-more is off today and silent. Afterwards it is still off, and the first scroll to the bottom shows the toast, because 14 rows is at least one page. With page 1 at 7 rows, nothing is requested or shown in either version.

Two comments need mending. The `pageNo` field comment should say it is also lowered when a later page comes back empty. The comment in `notifyAdapter` about replacing or clearing the listener should now describe the flag. Nothing a caller can see changes. `getData`, `onRefresh`, the event handlers and the request parameters stay the same, and `MotorcadeOrderFragment` still just constructs the fragment.

A test should pin down the three cases above by their resulting `pageNo` and by whether a request is sent on the next idle scroll. It should also check that a refresh followed by the same end-of-list shows the toast again, exactly once.

@@ -64,7 +64,7 @@
     private Call<ResponseBody> mDefaultCall;
     /**
      * 1-based page being requested; it is raised before a load-more fetch and lowered again when
-     * that fetch fails, so the next scroll retries the same page.
+     * that fetch fails or comes back empty, so it always matches the last page shown.
      */
     public int pageNo = 1;
     /**
@@ -77,6 +77,13 @@
      * listener will not fetch another page while it is set.
      */
     boolean isRequest = false;
+    /**
+     * False once a reply brings a short page, or an empty later page; scrolling to the bottom then
+     * shows the "no more" hint instead of fetching.
+     */
+    private boolean hasMore = true;
+    //"没有更多"提示是否已显示过,从第1页重新加载后才会再次提示
+    private boolean noMoreHintShown = false;
     //请求成功后返回的ID,用于作为分页参数
     private Integer queryId;
     //请求的返回值time,用于作为分页参数
@@ -217,9 +224,15 @@
                                 notifyAdapter(orderResult.getResults());
 
                             } else {
+                                // No rows means the list has ended; a later page number is given
+                                // back so the next scroll does not ask for pages beyond it.
+                                hasMore = false;
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                } else {
+                                    pageNo--;
+                                    showNoMoreHint();
                                 }
                             }
 
@@ -297,6 +310,18 @@
 
     }
 
+    /**
+     * Tells the user once per first-page load that the list has ended; a list shorter than one
+     * page needs no such hint.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || mListData == null || mListData.size() < pageSize) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Page 1 wraps the returned list itself in a new adapter, so later pages append into that same
@@ -304,6 +329,8 @@
      */
     private void notifyAdapter(final List<OrderResult.ResultsBean> data) {
         if (pageNo == 1) {
+            // A fresh first page may be followed by a new "no more" hint.
+            noMoreHintShown = false;
             mListData = data;
             mAdapter = new MotorcadeOrderAllListAdapter(getActivity(), mListData);
             mListView.setAdapter(mAdapter);
@@ -312,38 +339,36 @@
             mListData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
-        // Load-more stays on only for a full page, e.g. 10 or 20 rows with pageSize 10; the
-        // listener is replaced on each page.
-        if (data.size() > 0 && data.size()%pageSize==0) {
-            //实现滑动到底加载更多
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires when scrolling stops with the last row on screen and no request
-                    // pending.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
-                            && !isRequest) {
-                        pageNo++;
-                        getRefreshData(getActivity());
-                        // getRefreshData leaves isRequest false when offline or without an app
-                        // context, so the increment is undone, e.g. page 2 goes to 3 and back to
-                        // 2.
-                        if (!isRequest) pageNo--;
+        // Load-more stays on only for a full page, e.g. 10 or 20 rows with pageSize 10; a short
+        // page turns it off until a later full page turns it on again. The listener is replaced
+        // on each page.
+        hasMore = data.size() > 0 && data.size()%pageSize==0;
+        //实现滑动到底加载更多,没有更多时给出提示
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fires when scrolling stops with the last row on screen and no request
+                // pending.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && !isRequest) {
+                    if (!hasMore) {
+                        showNoMoreHint();
+                        return;
                     }
+                    pageNo++;
+                    getRefreshData(getActivity());
+                    // getRefreshData leaves isRequest false when offline or without an app
+                    // context, so the increment is undone, e.g. page 2 goes to 3 and back to
+                    // 2.
+                    if (!isRequest) pageNo--;
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-
-        } else {
-            // A short or empty page means no more rows, so load-more stays off until a later full
-            // page turns it on again.
-            mListView.setOnScrollListener(null);
-
-        }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 
